AudioSummaryAnimateView can refuse to play a flow that is not on screen. If the summary flow has started and showZxLastStep then switches the panel to transcription, a plain startSummary() is ignored and the panel stays on the transcription step. The same happens the other way round with showSummaryLastStep and startTransfer(). A plain start is also ignored after uploadFail or detaching has stopped the animations, so the panel stays frozen. A plain start should be ignored only while that same flow is really on screen. Restart calls and existing signatures must keep working as they do today.

The view has two flows, summary only and transcription followed by summary, and it remembers them in two booleans, isSummaryAnimating and isZxAnimating. Each start method returns early when its own boolean is true. That guard is useful, because a caller may call startSummary() repeatedly and the panel should not jump back to an empty title each time. The trouble is that the booleans do not always describe what is on screen.

The two start methods keep the booleans consistent with each other: startSummary sets isSummaryAnimating to true and isZxAnimating to false, and startTransfer does the reverse. The two shortcut methods do only half of that. showSummaryLastStep sets isSummaryAnimating and leaves isZxAnimating alone, while showZxLastStep sets isZxAnimating and leaves isSummaryAnimating alone. After a switch through a shortcut, both booleans can therefore be true, although the panel can show only one flow.

Take the sequence startSummary(), showZxLastStep(), startSummary(). Under the present lines the first call gives isSummaryAnimating = true and isZxAnimating = false. The second call gives true and true. The third call reaches the guard, finds isSummaryAnimating true and returns, so the panel keeps the transcription title and the running fourth transcription step. The caller gets no sign that the request was dropped. The mirrored sequence startTransfer(), showSummaryLastStep(), startTransfer() fails in the same way through isZxAnimating.

The second cause is in stopAnimation. Its comment says that it does not touch the guard flags and that callers set those. The start methods do so on a restart, but uploadFail calls stopAnimation and changes neither boolean. For startTransfer(), uploadFail(), startTransfer(), isZxAnimating is true from the first call and still true at the third, so the transcription flow does not come back unless the caller passes restart = true. The class comment says that detaching stops every animation too, so that path probably runs through stopAnimation and leaves the same stale state on a view that is attached again.

I could patch this by adding the missing assignments: isZxAnimating = false in showSummaryLastStep, isSummaryAnimating = false in showZxLastStep, and both in uploadFail and on detach. That would work today, but it keeps a representation in which "both running" can be expressed, and every future method has to remember two lines. The present bug is exactly one of those lines being forgotten, so I prefer to remove the possibility.

I will replace the two booleans with one nullable property, runningFlow, whose type is a small private enum with the values SUMMARY and TRANSFER. Null means that nothing is running. Assigning one flow then displaces the other automatically, and the guard becomes a comparison: startSummary returns only when runningFlow is Flow.SUMMARY, and startTransfer returns only when it is Flow.TRANSFER. The enum stays private because callers have no need to read this state.

The clearing belongs in stopAnimation. Once that method has removed the pending Handler posts and stopped the steps, the clouds and the header pulse, no flow is running, so setting runningFlow to null there is simply true. uploadFail then needs no code of its own, and neither does any other path that goes through stopAnimation. The restart branches shrink to a single stopAnimation() call, because clearing the state is what lets the guard pass. The order in the shortcut methods already suits this: both call stopAnimation first and assign their flow afterwards, so the assignment survives.

With the new lines, startSummary(), showZxLastStep(), startSummary() gives SUMMARY, then null followed by TRANSFER within the second call, and then a guard that compares TRANSFER with Flow.SUMMARY and lets the third call through. For startTransfer(), uploadFail(), startTransfer(), the values are TRANSFER, null and TRANSFER again, so the retry plays the flow.

Some behaviour has to stay. Calling startSummary() twice in a row must still do nothing the second time. showSummaryLastStep() followed by startSummary() must also stay a no-op, because the comment there says that the state should remain on screen, and it does since runningFlow is SUMMARY at that point. The existing flags are not cleared when a step chain ends, and I keep that: a finished run still counts as on screen and only restart = true replays it. The restart calls end in the same state as before, with only the requested flow marked.

The difference a caller can notice is limited to plain starts that were ignored because of stale state. FragmentAudioSummaryBinding holds this view as audioSummaryAnimateView, and the class name, the public methods and their default arguments do not change, so that binding is unaffected. One thing still has to be checked in the code that drives the panel: if something calls startTransfer() periodically while the upload has failed, the call now starts the flow and would probably replace the fail view. That is already what happens today when no transfer flow was started before the failure, so the new behaviour is at least uniform.

Several comments become wrong with this change and need new wording. The class comment speaks of guard flags, the comment over the booleans describes the pair, and the one over stopAnimation says that the flags are left alone. The comment in showSummaryLastStep refers to setting the flag. I also want a short KDoc on both start methods that says when a plain call is ignored, since that rule is the contract callers depend on and the signature does not reveal it.

A test should create the view on the main thread and pin the sequences rather than the private property. After startSummary(), showZxLastStep() and startSummary(), the title should no longer hold the full transcription text, and the mirrored sequence should behave likewise. After startTransfer() and uploadFail(), another startTransfer() should run. The negative cases matter just as much: a repeated startSummary() must not reset a title that is partly typed, and showSummaryLastStep() followed by startSummary() must leave the full summary title in place.

@@ -3,9 +3,10 @@
  * transcription followed by summary. startSummary and startTransfer reset the views, set margins
  * and the transfer bar, start the cloud parallax, type the title one character per 60 ms on a
  * main-thread Handler and then chain four step views whose start and end callbacks reveal the next
- * step. processTransfer and processSummary switch which header item breathes. Guard flags stop the
- * same flow from restarting. showSummaryLastStep and showZxLastStep jump straight to step four,
- * the upload methods toggle the fail and placeholder views, and detaching stops every animation.
+ * step. processTransfer and processSummary switch which header item breathes. runningFlow records
+ * which flow is on screen so that the same one does not restart; stopping the animations clears it.
+ * showSummaryLastStep and showZxLastStep jump straight to step four, the upload methods toggle the
+ * fail and placeholder views, and detaching stops every animation.
  */
 package com.lorretia.app.ui.detail.summary
 
@@ -74,11 +75,16 @@
     // with removeCallbacksAndMessages(null), not just one runnable.
     private val handler = Handler(Looper.getMainLooper())
     private var typewriterRunnable: Runnable? = null
-    // Each flag blocks a second call of its start method. A start method sets its own flag and
-    // clears the other one, and nothing clears a flag when its step chain ends, so after a
-    // finished run only restart = true plays again.
-    private var isSummaryAnimating = false
-    private var isZxAnimating = false
+
+    // The two flows of this panel. They share the title, the step views and the header, so only one
+    // of them can be on screen at a time.
+    private enum class Flow { SUMMARY, TRANSFER }
+
+    // The flow that is on screen, or null when none is. It blocks a second plain call of the start
+    // method of that flow only. stopAnimation clears it, but the end of a step chain does not, so
+    // after a finished run only restart = true plays the same flow again.
+    private var runningFlow: Flow? = null
+
     private val viewBinding: AudioSummaryAnimateViewBinding
 
     private var summaryViewAnimator: ObjectAnimator? = null
@@ -97,32 +103,33 @@
     // the title typing and goes straight to the transcription steps.
     private var isShowUploadFile: Boolean = false
 
+    /**
+     * Plays the summary-only flow from its beginning. Without restart the call is ignored while
+     * this flow is already on screen; it does take over from the transfer flow, and it plays again
+     * once the animations have been stopped.
+     */
     fun startSummary(restart: Boolean = false) {
-        // A restart stops all animations and clears this flow's flag, so the guard below lets the
-        // flow run again from the start.
-        if (restart) {
-            stopAnimation()
-            isSummaryAnimating = false
-        }
-        if (isSummaryAnimating) return
+        // stopAnimation also clears runningFlow, so the guard below lets a restart through.
+        if (restart) stopAnimation()
+        if (runningFlow == Flow.SUMMARY) return
         resetViewState()
         applySummaryOnlyChrome()
-        isSummaryAnimating = true
-        isZxAnimating = false
+        runningFlow = Flow.SUMMARY
         startCloudParallax()
         startSummaryTypewriterAnimation()
     }
 
+    /**
+     * Plays the transcription flow from its beginning. Without restart the call is ignored while
+     * this flow is already on screen; it does take over from the summary flow, and it plays again
+     * once the animations have been stopped, for example by uploadFail.
+     */
     fun startTransfer(restart: Boolean = false) {
-        if (restart) {
-            stopAnimation()
-            isZxAnimating = false
-        }
-        if (isZxAnimating) return
+        if (restart) stopAnimation()
+        if (runningFlow == Flow.TRANSFER) return
         resetViewState()
         applyZxThenSummaryChrome()
-        isZxAnimating = true
-        isSummaryAnimating = false
+        runningFlow = Flow.TRANSFER
         startCloudParallax()
 
         processTransfer()
@@ -345,9 +352,11 @@
         viewBinding.summaryView.alpha = 1f
     }
 
-    // Clears every pending Handler post, stops the four steps, the clouds and the header pulse. It
-    // does not touch the guard flags or view visibility; callers set those.
+    // Clears every pending Handler post, stops the four steps, the clouds and the header pulse. No
+    // flow is running after that, so runningFlow is cleared too and either flow can start again.
+    // View visibility is not touched; callers set it.
     private fun stopAnimation() {
+        runningFlow = null
         typewriterRunnable?.let {
             handler.removeCallbacks(it)
             typewriterRunnable = null
@@ -431,9 +440,9 @@
         // stopAnimation also stops the clouds, and they are not started again here. resetViewState
         // is not called, so the upload-fail and placeholder views keep their current visibility.
         stopAnimation()
-        // Setting the flag makes a later startSummary without restart do nothing, so this static
-        // state stays on screen.
-        isSummaryAnimating = true
+        // Set after stopAnimation, which clears it. A later startSummary without restart does
+        // nothing, so this state stays on screen, while startTransfer can still take over.
+        runningFlow = Flow.SUMMARY
         applySummaryOnlyChrome()
         viewBinding.titleView.text = "🫡 已收到你的任务，\n我正在为你进行 AI 总结..."
         // This two-argument end overload gets the step title and its done text, so steps one to
@@ -452,7 +461,9 @@
         // Step four's callback below is empty, so the header stays in the transcription state
         // until processSummary is called separately.
         stopAnimation()
-        isZxAnimating = true
+        // As in showSummaryLastStep: a later startTransfer without restart does nothing, while
+        // startSummary can still take over.
+        runningFlow = Flow.TRANSFER
         applyZxThenSummaryChrome()
         processTransfer()
         viewBinding.titleView.text = "🫡 已收到你的任务，\n在总结之前，我将先为你进行精准转写..."
@@ -476,7 +487,8 @@
 
     fun uploadFail() {
         // All animations stop before the fail view appears; the retry button from
-        // getButtonRetryUpload sits in that state, and loadingView is hidden here.
+        // getButtonRetryUpload sits in that state, and loadingView is hidden here. No flow counts as
+        // running afterwards, so startTransfer works after a retry even without restart.
         stopAnimation()
         applyZxThenSummaryChrome()
         viewBinding.titleView.text = "🫡 已收到你的任务，\n在总结之前，我将先为你进行精准转写..."
